The tooltip tests pin the grid layout with one case only: ten plain item entries, which wrap after the ninth. Nothing checks that exactly nine entries stay on one row. Nothing checks that a third row starts at the next 18-pixel step and adds that much height. Nothing checks that fluid entries sit in the same grid as items, in order, each followed by its amount. Off-by-one mistakes in the wrap condition or the row count would pass unnoticed. The tests should cover the wrap boundary, more than two rows, and a mixed item and fluid grid.

Only one test exercises the layout of the tooltip component. drawsAGridOfUpToNineColumns builds ten item entries with ids test:grid_0 to test:grid_9. It asserts a width of 162 and a height of 38. It also checks where entry 8 and entry 9 are drawn, at 149,7 and at 5,25. That single case sits one past the wrap point, so it cannot tell a correct `index / 9` row computation from one that wraps a step early or late on the boundary. A component that started a new row after nine entries even when no tenth entry exists would pass. So would one that counts rows with an off-by-one and gets exactly two rows right.

The first gap is the boundary itself. Nine entries should fill the first row completely. The width is then already 162, since it is nine 18-pixel columns, but there is no second row. I do not want to hard-code the single-row height, because the padding rule is only implied by 38 for two rows. Instead I compare it against a ten-entry tooltip and assert that the nine-entry one is strictly lower. Rendering nine entries should record exactly 18 lines, because each entry records an item line and an amount line. The last entry's item line, at index 16, should read "item test:row_8 at 149,7".

The second gap is more than two rows. With 18 entries there are still two rows, so the height should match the existing 38, and the width stays 162. With 27 entries there are three rows. The y positions already show a row pitch of 18: row two begins at 7 + 18 = 25. So row three begins at 7 + 2 × 18 = 43, and the height should be 38 + 18 = 56, assuming the padding that turns 36 into 38 does not depend on the row count. Under the current layout, entry 17 is the last of row two at 149,25, at line index 34. Entry 18 opens row three at 5,43, at index 36. Entry 26 closes it at 149,43, at index 52. The whole render is 54 lines.

The third gap is mixing keys. The amount test mixes stones and water but only looks at the text lines. The tint test draws a lone fluid at the origin cell. No case checks that a fluid after an item is placed in the second column. That fluid should come out as a sprite at 23,7 and be followed by its bucket amount. I use an item with amount 1 and a fluid with amount 1,000 and tint 0xFF00FF00. The expected lines are "item test:mixed_stone at 5,7", then "text 1". Next comes "sprite test:block/mixed_slime_still at 23,7 size 16x16 color [0.0, 1.0, 0.0, 1.0]", then "text 1B". The sprite name follows the same pattern as test:tint_lava, which becomes test:block/tint_lava_still. The amount follows the bucket rule in the amount test, where 1,500 gives 1B. The green tint converts to exact floats, so I avoid colours whose byte-to-float fractions would make the string brittle. After the draw the shader colour must again be white, as in the tint test.

Building item lists is now needed in three tests. So I pull the IntStream construction out of the grid test into a small static helper that takes an id prefix and a count. The grid test keeps producing exactly the same ids, test:grid_0 and onward. Its assertions do not change, only where the list comes from.

HostExample.item and HostExample.fluid probably register something per id, and I have not checked whether calling them twice with the same id is safe. So every new test uses its own prefix. These are row, row_wrap, rows_two, rows_three and mixed_. The existing tests already do this, with grid_, amount_ and tint_. This also keeps the fixtures independent of test order.

The new height comparison needs assertTrue, so I add that static import next to the existing assertArrayEquals and assertEquals imports. Nothing else is needed. The tests use only ClientTooltipComponent's width and height methods and the render helper, exactly as the current grid test does.

The alternative is to add more assertions to the existing grid test. That would mix several boundaries into one method, and a failure message would not say which rule broke. Separate methods named after the rule they pin down read better. They also match how the file already splits amounts and tinting.

No existing check is dropped or loosened. The grid test keeps its 162, 38 and both position assertions. The amount and tint tests are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import appeng.api.stacks.AEFluidKey;
 import appeng.api.stacks.AEItemKey;
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Builds {@code count} item entries of amount 1 with ids test:prefix_0, test:prefix_1 and so on.
+     */
+    private static List<CellContentEntry> items(String prefix, int count) {
+        return IntStream.range(0, count)
+            .mapToObj(i -> new CellContentEntry(AEItemKey.of(HostExample.item("test:" + prefix + "_" + i)), 1)).toList();
+    }
+
+    /**
      * Draws with the top-left corner at 5,7 and returns the recorded lines.
      */
     private List<String> render(List<CellContentEntry> entries) {
@@ -50,8 +59,7 @@
 
     @Test
     void drawsAGridOfUpToNineColumns() {
-        List<CellContentEntry> entries = IntStream.range(0, 10)
-            .mapToObj(i -> new CellContentEntry(AEItemKey.of(HostExample.item("test:grid_" + i)), 1)).toList();
+        List<CellContentEntry> entries = items("grid", 10);
         ClientTooltipComponent tooltip = tooltip(entries);
         // Nine 18-pixel columns make 162, and the tenth entry wraps to a second row.
         assertEquals(162, tooltip.m_142069_(font));
@@ -61,6 +69,50 @@
         // 8 × 18 = 149; entry 9 starts row two at y = 7 + 18 = 25.
         assertEquals("item test:grid_8 at 149,7", drawn.get(16));
         assertEquals(List.of("item test:grid_9 at 5,25", "text 1"), drawn.subList(18, 20));
+    }
+
+    @Test
+    void aFullFirstRowDoesNotWrap() {
+        List<CellContentEntry> entries = items("row", 9);
+        ClientTooltipComponent tooltip = tooltip(entries);
+        // Exactly nine entries fill the first row, so the width is already 162 but no second row is
+        // started: the tooltip is lower than a ten-entry one, which needs a second row.
+        assertEquals(162, tooltip.m_142069_(font));
+        assertTrue(tooltip.m_142103_() < tooltip(items("row_wrap", 10)).m_142103_());
+        List<String> drawn = render(entries);
+        assertEquals(18, drawn.size());
+        assertEquals("item test:row_8 at 149,7", drawn.get(16));
+    }
+
+    @Test
+    void everyFurtherRowAddsEighteenPixels() {
+        ClientTooltipComponent twoRows = tooltip(items("rows_two", 18));
+        List<CellContentEntry> entries = items("rows_three", 27);
+        ClientTooltipComponent threeRows = tooltip(entries);
+        // Eighteen entries still fit in two rows, like the ten in the grid test; the nineteenth
+        // starts a third row eighteen pixels lower.
+        assertEquals(162, twoRows.m_142069_(font));
+        assertEquals(38, twoRows.m_142103_());
+        assertEquals(162, threeRows.m_142069_(font));
+        assertEquals(38 + 18, threeRows.m_142103_());
+        List<String> drawn = render(entries);
+        // Entry 17 ends row two; entry 18 starts row three at y = 7 + 2 × 18 = 43 and entry 26 ends it.
+        assertEquals("item test:rows_three_17 at 149,25", drawn.get(34));
+        assertEquals("item test:rows_three_18 at 5,43", drawn.get(36));
+        assertEquals("item test:rows_three_26 at 149,43", drawn.get(52));
+        assertEquals(54, drawn.size());
+    }
+
+    @Test
+    void fluidsTakeTheirPlaceInTheGrid() {
+        AEItemKey stone = AEItemKey.of(HostExample.item("test:mixed_stone"));
+        AEFluidKey slime = AEFluidKey.of(HostExample.fluid("test:mixed_slime", 0xFF00FF00));
+        List<String> drawn = render(List.of(new CellContentEntry(stone, 1), new CellContentEntry(slime, 1_000)));
+        // The fluid follows the item in the second column, drawn as its still sprite with its own
+        // amount in buckets after it.
+        assertEquals(List.of("item test:mixed_stone at 5,7", "text 1",
+            "sprite test:block/mixed_slime_still at 23,7 size 16x16 color [0.0, 1.0, 0.0, 1.0]", "text 1B"), drawn);
+        assertArrayEquals(new float[] {1f, 1f, 1f, 1f}, RenderSystem.getShaderColor());
     }
 
     @Test
